Deleting history in edit mode treats every position recorded in the adapter's checked-state array as checked, whatever its value. An item that was checked and then unchecked can still be recorded with the value false, so it gets deleted anyway. And when only such entries remain, the "nothing checked, clear everything" rule never applies. Only rows the user actually left checked should count.

In `deleteSelectedHistory`, the adapter's `SparseBooleanArray` decides two things. Its `size()` decides between clearing the whole HistoryMail table and deleting selected rows. Its keys, taken one by one with `keyAt(0)` and then deleted, become the list positions to remove. The values are never read. A `SparseBooleanArray` can hold keys mapped to false. A check listener that toggles with a put of the negated value, which is probably how unchecking works here, leaves such entries behind. The array's size therefore counts positions the user has touched, not positions that are checked now.

Two cases follow. Say the user checks positions 1 and 2, then unchecks 2. The array is {1:true, 2:false}. Today the loop builds a clause with two conditions and removes items 1 and 2, so a row the screen shows as unchecked is lost. Now say the user checks position 3 and unchecks it. The array is {3:false}, so `size()` is 1. Today row 3 is deleted. The screen shows nothing checked, and the method's own rule says that case clears all history.

The fix is to read the array once at the start. I keep only the keys whose `valueAt` is true, in index order, which for a `SparseBooleanArray` is ascending key order. Then I clear the array and decide on the count of true keys. Because the positions stay ascending, the existing `key-removeCount` shift is still correct, and the comment that explains it still holds. The old comment about removing entries from the array as they are used no longer describes the loop, so it gets replaced. I could also just skip false entries inside the current `while` loop. But then the all-or-selected decision would still rest on `size()`, and `whereArgs` would be sized for false entries too, leaving null arguments at its end. Collecting first fixes the branch choice and the array size together. The collected positions go in a raw `List` of `Integer`, in the same untyped style as `historyItems`.

The adapter's array must still end up empty, as it does today once the loop has consumed it. Otherwise stale false entries would carry over into the next edit session. Calling `clear()` right after reading it covers both branches. When nothing true is found, the table is cleared as before. After that, `setEditMode(false)` and `notifyDataSetChanged()` run exactly as they do now.

The results change only where false entries exist. {1:true, 2:false} now removes only item 1, with the clause "(expressType=? and expressno=?)" and two arguments. {3:false} now clears all history, as the "nothing checked" rule promises. An array with only true entries, such as {1:true, 4:true}, still removes index 1 and then index 3, as today. A test should pin down these three arrays, plus an empty array, which must still clear the table.

@@ -72,23 +72,30 @@
 	 */
 	final void deleteSelectedHistory() {
 		SparseBooleanArray checkedStates = historyAdapter.getCheckedStates();
-		if (checkedStates.size() == 0) {
+		// Only entries whose value is true are checked; an item that was checked and then
+		// unchecked may still sit in the array with false.
+		List checkedPositions = new ArrayList();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.valueAt(i)) {
+				checkedPositions.add(Integer.valueOf(checkedStates.keyAt(i)));
+			}
+		}
+		// The adapter's array is emptied here so no stale entry survives into the next edit.
+		checkedStates.clear();
+		if (checkedPositions.size() == 0) {
 			historyItems.clear();
 			historyDb.clearTable("HistoryMail");
 		}
 		else{
 			String whereClause = "";
 			// Two arguments per checked row: its express type and its number.
-			String whereArgs[] = new String[checkedStates.size()*2];
+			String whereArgs[] = new String[checkedPositions.size()*2];
 			int removeCount = 0;
 			// SparseBooleanArray keys come out in ascending order, and each removal shifts later
 			// items down by one, hence key minus removeCount. With positions 1 and 4 checked, the
 			// first pass removes index 1, and position 4 is then found at index 3.
-			while (checkedStates.size() != 0) {
-				int key = checkedStates.keyAt(0);
-				// Entries are removed from the checked array as they are used, so the loop ends
-				// when it is empty.
-				checkedStates.delete(key);
+			for (int i = 0; i < checkedPositions.size(); i++) {
+				int key = ((Integer) checkedPositions.get(i)).intValue();
 				if (removeCount!=0) {
 					whereClause = whereClause+" or ";
 				}
